A sprite's animation set file can make the game misbehave when it is slightly wrong. An animation that is declared but ends up with no ticks (no frame lines, or only frames with 0 ticks) comes back from getAnimation as an empty array. getLength still reports it as one tick long, so a caller that trusts both will read tick 0 from nothing. An animation number below zero ("anim -1") throws out of the loader instead of being ignored. It throws again on every lookup, so that type never gets a set at all.

Both cases should simply count as a missing animation, and the rest of the file should load normally.

The loader reads the set file line by line into a Vector of per-animation Vectors. Each frame line is expanded into one 10-value array per tick. At the end every animation is flattened into one short array of ticks times 10 values. getAnimation hands that array out. getLength divides its length by 10, and returns 1 for a null or empty array; its comment calls that the case where the animation "has none".

The two methods do not agree on what an animation without ticks is. If a file has "anim 1" and then no usable frame lines, anims still holds an empty Vector at index 1. That happens when the next line is another "anim", or the frames have 0 ticks, or they have the wrong number of values and fall through the v.length == 11 test. The flattening loop then stores new short[0] for it. getLength(type, 1) sees the empty array and answers 1. getAnimation(type, 1) returns that empty array, not null, although its comment promises null only for an animation the set does not have.

In the program, the stepping code compares a per-slot step against getLength and then fetches the ticks with getAnimation. It probably tests the result for null and then indexes it by step times 10. With step 0 allowed by a length of 1 and an array of length 0, that read goes out of bounds. A null would have been handled as "no animation".

The second weakness is the anim line itself. If DataStream.numbers yields -1 for "anim -1", v[0] is negative. It surely handles signs, since the body and attack box offsets are given relative to the bottom centre and must go negative. The padding loop "while (anims.size() <= v[0])" does nothing, and setElementAt(ticks, -1) throws ArrayIndexOutOfBoundsException. Only IOException is caught. The exception leaves load before in.close() and before getSet reaches sets.put. Nothing is cached, so every later getAnimation or getLength for that type loads the file again and throws again. One bad line takes down a whole sprite type.

The fix I want is that both cases become "no such animation". I see two ways to make the empty case consistent. I could teach getAnimation to turn an empty array into null on every call. Or I could never store an empty array in the first place.

The second is cleaner. The set is built once and cached, and a null slot already means "missing" for gaps between animation numbers. So the flattening loop should only allocate an array when the tick Vector is non-null and has at least one element; otherwise the slot stays null. getAnimation then returns null for it through its existing "return set[anim]", and getLength keeps answering 1 through its existing null test. Its extra a.length == 0 test becomes unreachable but harmless, and I leave it alone.

For the negative number, clamping to 0 would silently merge those frames into animation 0, which is worse than losing them. Rejecting the line outright would be the natural answer. But I must also make sure the frame lines that follow do not attach themselves to whatever animation came before. The frame branch runs whenever ticks is non-null, so those lines would be appended to the previous animation. So on a negative number I set ticks to null and continue. The frame branch then ignores everything up to the next valid "anim" line, just as it already ignores frames before the first one. The rest of the file loads, the stream is closed and the set is cached.

Two examples make the change concrete. Take a file with "anim 0", one frame "2 1 0 -8 -30 16 30 0 0 0 0", then "anim 1" and one frame "0 0 0 0 0 0 0 0 0 0 0". Today set[0] has 20 values and set[1] is a zero-length array. getLength(type, 1) gives 1 and getAnimation(type, 1) gives short[0]. With the change set[1] is null, getAnimation(type, 1) gives null, and getLength(type, 1) still gives 1. Animation 0 is unchanged: getLength 2, 20 values.

Now take "anim 0", a 3-tick frame, "anim -1", a 2-tick frame, "anim 2", a 1-tick frame. Today loading throws on the second anim line, so no set is ever cached for the type. With the change the 2-tick frame is dropped rather than added to animation 0. Animation 0 has 3 ticks, animation 1 is a null gap, and animation 2 has 1 tick.

Nothing that loads correctly today changes. An animation with at least one tick is stored exactly as before. Gaps were already null. Callers that register a name or ask for an existing animation get the same arrays. The only visible difference is null instead of a zero-length array for tickless animations, and a loaded set instead of an exception for negative animation numbers. The format comment at the top and the comment on getAnimation both describe what a missing animation is, so I extend them to say that a tickless animation counts as missing and that frames under a negative number are skipped.

A test should cover both examples above: a tickless animation gives null from getAnimation and 1 from getLength, and a negative anim line leaves the neighbouring animations intact and adds nothing to the one before it. It should also check that a file with only well-formed animations produces the same lengths and values as before, and that a second lookup of the same type returns the cached set rather than throwing.

@@ -11,6 +11,9 @@
  *                                 with body box hx,hy,hw,hh and attack box ax,ay,aw,ah given as
  *                                 offsets from the sprite's x, y (bottom centre). A box of width 0
  *                                 is no box.
+ * An animation that ends up with no ticks (no frame lines, or only frames of 0 or fewer ticks)
+ * counts as missing, as does one with a negative number; the frames under a negative number
+ * are skipped.
  */
 package lib.media;
 
@@ -34,7 +37,7 @@
 	}
 
 	// The ticks of animation anim of the type: 10 values per tick (dx, dy, body box, attack box),
-	// or null when the set has no such animation.
+	// or null when the set has no such animation or the animation has no ticks.
 	public static short[] getAnimation(short type, int anim) {
 		short[][] set = getSet(type);
 		if (anim < 0 || anim >= set.length) {
@@ -77,6 +80,11 @@
 					continue;
 				}
 				if (line.trim().startsWith("anim")) {
+					if (v[0] < 0) {
+						// not a valid animation number: drop it and the frames under it
+						ticks = null;
+						continue;
+					}
 					ticks = new Vector();
 					while (anims.size() <= v[0]) {
 						anims.addElement(null);
@@ -98,7 +106,8 @@
 		short[][] set = new short[anims.size()][];
 		for (int a = 0; a < set.length; a++) {
 			Vector t = (Vector) anims.elementAt(a);
-			if (t != null) {
+			// an animation without ticks stays null, the same as a gap
+			if (t != null && t.size() > 0) {
 				set[a] = new short[t.size() * 10];
 				for (int i = 0; i < t.size(); i++) {
 					System.arraycopy((short[]) t.elementAt(i), 0, set[a], i * 10, 10);
